When an answered incoming call ends, the receiver reports only when ringing began and when the call ended. A subclass that wants the actual talk time gets a figure inflated by the ringing, and nothing it is handed at the end of the call says when the user picked up. Please let subclasses optionally be told, once an answered incoming call is over, when it rang, when it was answered and when it ended. Existing subclasses must keep compiling unchanged and keep receiving the same events with the same values. Missed and outgoing calls are not affected.

The end of an incoming call is reported through onIncomingCallEnded with callStartTime and a fresh Date. For an incoming call, callStartTime is the moment ringing began, as the comment beside onIncomingCallAnswered says. So the two dates span ringing plus conversation, and the boundary between those two phases is never recorded. That boundary is known for an instant, when the phone goes offhook after ringing, and then it is lost.

Take a call that rings at 10:00:00, is picked up at 10:00:20 and ends at 10:05:20. Today the end event carries 10:00:00 and 10:05:20, so a subclass that subtracts them gets 320 seconds although the conversation lasted 300. With the answer moment kept, the subclass also receives 10:00:20 and can work out both 20 seconds of ringing and 300 seconds of talk. A call answered after two seconds hides the error well, which makes it easy to miss.

A subclass can take its own timestamp inside onIncomingCallAnswered, but it then has to keep that value until the call ends. The tracking here is static precisely so that a call stays known across receiver instances, and an instance field in a subclass would probably not survive from one broadcast to the next. Every interested subclass would need its own static field beside the ones this class already has. The answer time belongs with callStartTime, so I keep it in a static callAnswerTime here, set just before onIncomingCallAnswered is called. A slow handler therefore cannot push the recorded moment later.

For delivery I considered changing what onIncomingCallEnded passes. Moving its start time to the answer moment would silently alter what existing handlers compute, and adding a parameter would break CallReceiver, which extends this class and implements the five existing events. A new abstract method would break it as well. A getter would leave open how long its value stays valid after the call and what it means during an outgoing one. A separate callback with an empty body, onIncomingCallCompleted, avoids all of that: it hands over the three dates together at the one point where all of them are known, and a subclass that ignores it is untouched.

The new callback runs right after onIncomingCallEnded, so existing handlers go first. Both should agree on when the call ended, so I take the end Date once and pass it to both; two separate Date constructions could differ by however long the first handler runs. onIncomingCallEnded still gets the number, the ringing time and the current time, exactly as before.

The other paths need nothing. Going idle straight from ringing takes the missed-call branch ahead of the incoming one, so no answer time is involved there. An outgoing call ends in the last branch, which never reads the new field, so a value left over from an earlier incoming call cannot leak into it. The answered-call branch should only be reached after an offhook that followed ringing, which is where the field gets its value, so I see no need to document a null answer time or to clear the field between calls.

A second call that rings during a conversation deserves a thought. When ringing is followed by offhook again, onIncomingCallAnswered fires and the answer time is overwritten. The start time is probably replaced at that ringing too, so the pair would describe the later call together. Telling overlapping calls apart is a separate matter that this class does not attempt, and I leave it alone.

A test should drive ringing, offhook and idle through a subclass that overrides the new callback, and check that it fires once, after onIncomingCallEnded, with the same end Date and with ring, answer and end times in non-decreasing order. Ringing then idle, and offhook then idle, should leave it silent, including when an answered incoming call came just before. A subclass without the override should still compile and see its usual events.

@@ -5,7 +5,8 @@
  * two kinds of call end. All tracking fields are static, so a call stays known across receiver
  * instances. Example: RINGING, OFFHOOK, IDLE gives onIncomingCallAnswered and then
  * onIncomingCallEnded, while OFFHOOK, IDLE gives onOutgoingCallStarted and then
- * onOutgoingCallEnded.
+ * onOutgoingCallEnded. An answered incoming call also gives onIncomingCallCompleted right after
+ * onIncomingCallEnded. It adds the answer time, so that ringing and talking can be told apart.
  */
 package com.belrazo.mvp;
 
@@ -33,6 +34,12 @@
     private static Date callStartTime;
 
     /**
+     * Set when a ringing call goes offhook, and read when that call ends. Outgoing and missed calls
+     * never use it.
+     */
+    private static Date callAnswerTime;
+
+    /**
      * Filled from the outgoing-call broadcast or from the number in the ringing intent.
      */
     private static String phoneNumber;
@@ -56,6 +63,20 @@
     public abstract void onOutgoingCallEnded(Context context, String outgoingNumber, Date startTime, Date endTime);
 
     public abstract void onOutgoingCallStarted(Context context, String outgoingNumber, Date startTime);
+
+    /**
+     * Called right after onIncomingCallEnded, for answered incoming calls only. Does nothing by
+     * default; override it to measure ringing and talking separately.
+     *
+     * @param context        context of the broadcast that ended the call
+     * @param incomingNumber number of the caller, as given to onIncomingCallEnded
+     * @param ringTime       when ringing began, the start time of the other incoming events
+     * @param answerTime     when the call was answered
+     * @param endTime        when the call ended, the same value onIncomingCallEnded receives
+     */
+    public void onIncomingCallCompleted(Context context, String incomingNumber, Date ringTime,
+                                        Date answerTime, Date endTime) {
+    }
 
     private void onCallStateChanged(Context context, int select, String incomingNumber) {
         // Repeated reports of the same state are dropped, so each event fires once per transition.
@@ -81,6 +102,9 @@
 
                     onOutgoingCallStarted(context, phoneNumber, callStartTime);
                 } else {
+                    // Taken before the callback, so a slow handler does not delay it.
+                    callAnswerTime = new Date();
+
                     // The number is the stored phoneNumber saved when ringing, and
                     // the start time is the time ringing began.
                     onIncomingCallAnswered(context, phoneNumber, callStartTime);
@@ -93,9 +117,11 @@
                 if (lastState == TelephonyManager.CALL_STATE_RINGING) {
                     onMissedCall(context, phoneNumber, callStartTime);
                 } else if (incoming) {
-                    // The end time is taken now; the start time is the ringing or offhook time
-                    // recorded earlier.
-                    onIncomingCallEnded(context, phoneNumber, callStartTime, new Date());
+                    // The end time is taken once, so both events report the same one; the start
+                    // time is the ringing time recorded earlier.
+                    Date endTime = new Date();
+                    onIncomingCallEnded(context, phoneNumber, callStartTime, endTime);
+                    onIncomingCallCompleted(context, phoneNumber, callStartTime, callAnswerTime, endTime);
                 } else {
                     onOutgoingCallEnded(context, phoneNumber, callStartTime, new Date());
                 }
